Every sayHello method takes an array of names and ignores it: whatever a caller passes, the output is the bare word "Hello". The parameter promises a personal greeting that never comes.

All forty-two should greet the names they are given, on one line per call, for example "Hello Alpha", "Hello Alpha and Beta" or "Hello Alpha, Beta and Gamma". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name must not spoil the line. A null array, or one with no usable names, should still print just "Hello". Method names and signatures must stay as they are.

Each of the forty-two static methods, from sayHello01 to sayHello42, has the same body: it prints the literal "Hello" and returns. Each also declares a String array called name, and none of them looks at it. The comment at the top of the file admits as much, saying that none reads its argument and that each prints the same fixed line.

That is the gap I want to close. A method called sayHello with a parameter called name tells its caller that the name matters. Someone who passes an array holding "Alpha" gets "Hello" and no hint that the value was dropped. The signature is already right; it is the body that fails to keep the promise.

The first decision is how the output should look when there are several names. One option is a line per name, the other a single line for the whole array. I prefer the single line, because the comment in sayHello01 points out that each call yields exactly one line. Anything that counts lines or pairs calls with output keeps working, and an empty array needs no special rule about printing nothing.

Within that line I follow ordinary English: a space before the first name, commas between the middle ones, and "and" before the last. I add no comma after "Hello" and no closing punctuation, since the present text has neither and the greeting without names has to stay exactly as it is.

Take an array holding "Alpha", "Beta" and "Gamma". Today sayHello01 prints "Hello", as does every other variant. With the new behaviour the loop appends a space and "Alpha" at index 0, a comma, a space and "Beta" at index 1, then " and " and "Gamma" at index 2, which is the last. The line reads "Hello Alpha, Beta and Gamma". With only two names, index 1 is already the last, so the result is "Hello Alpha and Beta" with no comma.

A null array needs care. The comment above sayHello15 says null is accepted because the parameter is never dereferenced. Once the names are read, that reason is gone, but the behaviour should not go with it. So null counts as having no names, and the call still prints "Hello". An array of length zero gives the same result, because the loop over the names never runs. The comment has to give the new reason and make clear that it applies to every variant.

Entries inside the array can be unusable too. A null entry would otherwise come out as the text "null", and a blank one would leave a dangling separator. I drop both before any joining takes place. Filtering first matters, because the choice between a comma and "and" depends on which name is last among those actually printed, not on the last slot of the array.

A second example shows why. Given " Alpha ", null, "Beta" and an empty string, the present code prints "Hello". The new code cleans the first entry to "Alpha", skips the null, keeps "Beta" and discards the empty string. Two names remain, so the line is "Hello Alpha and Beta". Had I joined straight from the array, index 3 would have been taken for the last name, and "Beta" would have been given the wrong separator.

Whitespace within a name is the remaining threat to the single line. A value such as "Alpha" followed by a newline and "Beta" would split the output in two. Collapsing each run of whitespace to one space and then trimming the ends turns it into "Alpha Beta", treated as one name. That leaves ordinary names with an inner space intact and removes only excess spacing. I do not try to interpret commas or other characters that a caller puts in a name.

As for structure, writing this logic into forty-two bodies would be absurd. I also do not want variants 02 to 42 to call sayHello01, since that would make one numbered variant secretly special. A small set of private static helpers is cleaner: one collects the usable names, one builds the text, one prints it. Every public method then hands its array to the printing helper. They stay static, so the methods still need no instance.

Merging the variants into one method is tempting, given how alike they are, but the names are public and other code may probably rely on some of them. Nothing in this need calls for removing any. Every name, parameter type and void return therefore stays, and existing calls compile as before. What a caller will notice is the text: an array with real names now produces more than "Hello". Whether anything reads standard output and expects the fixed word still has to be checked.

Several comments become false or loose and have to move with the behaviour. The summary at the top must no longer say that arguments go unread or that the line is fixed. The remark about println and the single line belongs beside the one remaining println call. The note on sayHello42, that its output cannot be told apart from that of sayHello01, now holds only when both receive the same names. The comment above sayHello32 about failed writes stays correct, because printing still goes through the same stream and println.

I keep the language level modest. An indexed loop, a StringBuilder and an ArrayList with its type argument written out are enough, and they avoid leaning on newer library calls that an older Android target may lack. The only new imports are ArrayList and List from java.util. The input array is only read, so a caller's data is never altered by the trimming.

A test should capture standard output and pin down null, an empty array, one name, two names and three names, together with the mixed case of blank and null entries. A name containing a line break should produce exactly one line. Because the delegation is repeated forty-two times, it is also worth looping over all the variants by reflection with one fixed array and asserting the same greeting from each, so that none is left printing the bare word. Comparing the array before and after a call would confirm that it is untouched.

@@ -1,14 +1,17 @@
 /*
  * Displays one screen built from the app_hello_six layout when Android creates the activity, and
  * declares no fields, so no instance state is kept beyond what the base class holds. Its forty-two
- * static sayHello methods run apart from the lifecycle: none needs an instance, none reads its
- * argument, and each prints the same fixed line to standard output, so they may be called in any
- * order or not at all.
+ * static sayHello methods run apart from the lifecycle: none needs an instance, and each prints one
+ * line to standard output that greets the names it is given, so they may be called in any order or
+ * not at all.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oulekongjian.oule.R;
 
@@ -33,184 +36,229 @@
      * example from a plain JVM test outside the Android lifecycle.
      */
     public static void sayHello01(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello02(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello03(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello04(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello05(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello06(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello07(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello08(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello09(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello10(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello11(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello12(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello13(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello14(String[] name){
+        printGreeting(name);
+    }
+
+    /**
+     * A null array is accepted here, as in every variant, and counts as having no names.
+     */
+    public static void sayHello15(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello16(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello17(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello18(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello19(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello20(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello21(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello22(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello23(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello24(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello25(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello26(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello27(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello28(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello29(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello30(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello31(String[] name){
+        printGreeting(name);
+    }
+
+    /**
+     * A failed write to standard output raises no exception; the PrintStream only records an error
+     * flag readable through checkError.
+     */
+    public static void sayHello32(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello33(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello34(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello35(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello36(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello37(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello38(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello39(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello40(String[] name){
+        printGreeting(name);
+    }
+
+    public static void sayHello41(String[] name){
+        printGreeting(name);
+    }
+
+    /**
+     * Final variant; for the same names its output cannot be told apart from sayHello01's, so the
+     * printed text does not reveal which method ran.
+     */
+    public static void sayHello42(String[] name){
+        printGreeting(name);
+    }
+
+    private static void printGreeting(String[] name){
         // println adds the platform line separator after the text, so each call yields exactly one
         // line.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello02(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello03(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello04(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello05(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] name){
-        System.out.println("Hello");
-    }
-
-    /**
-     * A null array is accepted here because the parameter is never dereferenced.
-     */
-    public static void sayHello15(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] name){
-        System.out.println("Hello");
-    }
-
-    /**
-     * A failed write to standard output raises no exception; the PrintStream only records an error
-     * flag readable through checkError.
-     */
-    public static void sayHello32(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] name){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] name){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Final variant; its output cannot be told apart from sayHello01's, so the printed text does
-     * not reveal which method ran.
-     */
-    public static void sayHello42(String[] name){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
+    }
+
+    /**
+     * Joins the usable names after "Hello", with commas between them and "and" before the last.
+     * Without any usable name the greeting is the bare "Hello".
+     */
+    private static String buildGreeting(String[] name){
+        List<String> present = collectNames(name);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == present.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the names worth printing, in their given order. Null and blank entries are left out,
+     * and whitespace runs become one space so that a line break in a name cannot split the line.
+     */
+    private static List<String> collectNames(String[] name){
+        List<String> present = new ArrayList<String>();
+        if (name == null) {
+            return present;
+        }
+        for (String entry : name) {
+            if (entry == null) {
+                continue;
+            }
+            String cleaned = entry.replaceAll("\\s+", " ").trim();
+            if (cleaned.length() > 0) {
+                present.add(cleaned);
+            }
+        }
+        return present;
     }
 
 }
